Paging in the takeout store list is unreliable. Reaching the last row or pulling up keeps sending requests even after the server has returned a short page, and nothing stops two requests for the same page from going out at once, which can list stores twice. An answer that arrives after a class, sort or filter pick, a pull-down refresh or a change of place can overwrite the new list. Pulling up also reloads the first page instead of loading more. The list should page once per page, stop at the end, and ignore outdated answers.

Today every way of loading stores funnels into `updateData`. The request carries whatever `offset` holds when it is sent. The success callback reads `offset` again when the answer arrives and decides from it whether the answer is a first page. Nothing ties an answer to the request that produced it, and nothing records that a request is still out.

The last-item listener calls `updateData` unconditionally. It never looks at `is_have`, so once the end is reached every scroll to the bottom sends another request. A short first page is worse. If the first page holds 6 stores, `is_have` is never cleared, because only the later-page branch clears it. Each time the last row shows, a request goes out with offset 6, returns nothing, and the next one goes out again. Before the first fix there is no list at all. A last-item event would still post a query, probably one without coordinates, since they are only filled in on the first fix.

Duplicates come from overlapping requests. Say 10 stores are listed and the last-item event fires twice before an answer. Both requests carry offset 10. The first answer (4 stores) takes the short-page branch: it appends, clears `is_have`, and sets `offset` to 14. The second answer sees offset 14, which is not 0, so it appends the same 4 stores again. The list shows 18 rows, 4 of them twice.

Stale answers are the other half. Picking a class sets `offset` to 0 and requests a first page. If a page at offset 20 for the old class is still out and answers after that, the callback sees `offset == 0` and replaces the whole list with that old page. The same happens after a pull-down refresh or after `onActivityResult`, which MainActivity probably reaches after storing a newly chosen place in `latitude2` and `longitude2`.

Finally, the mode is `BOTH` but there is only one `OnRefreshListener`. A pull from the bottom therefore resets to the first page, which is the opposite of what the gesture means.

I considered keeping the single `offset` field and patching the checks inside `onSuccess`. That cannot tell a late answer from a current one, because the field is shared by all requests. The answer has to be judged by what was requested. So I move the request into a private `requestStores(final int requestOffset)`, which the callbacks close over. Each call also takes a number from an increasing `requestSerial`. An answer whose number is no longer the latest belongs to a request that a newer one replaced, and it is dropped, failures included. That way a stale error does not toast over a good list. I prefer a serial to cancelling the xUtils handler: `send` hands back a handler, but cancelling does not promise the callback stays silent, and a serial check is cheap and certain.

On top of that sit two entry points. `reloadFirstPage` resets `is_have` and `offset` and requests offset 0. The three popup picks, the first location fix, a repeat `initialize` and `onActivityResult` all use it, so the picks' copies of the three-line reset collapse into one call. `loadNextPage` refuses, and returns false, when a request is still out (`isLoading`), when `is_have` is false, or when no list is held yet. Otherwise it requests the current `offset`. The last-item listener and the bottom pull use it. `isLoading` is set when a request starts and cleared only by the answer to the latest request. A superseded request therefore never clears the flag that belongs to its replacement.

`updateData` has to stay public and overriding, because the base fragment owns it. I keep its meaning: it requests the page at the current offset, which is a first page when the offset is 0. It just delegates to `requestStores`, so it gets the serial protection too.

The success path gets simpler. A first-page answer, or any answer while no list is held, builds the list and a new `StoreAdapter2`. That also removes the chance of calling `notifyDataSetChanged` on a null adapter. A later page is appended exactly once. `is_have` becomes true only for a full page of `PAGE_SIZE` (10, the number the old code compared against), and this now applies to the first page too. A null list leaves `is_have` alone. On a later page, that means the same offset can be tried again. On a first page, `loadNextPage` still refuses because `storeList` is null. As before, `offset` ends as the size of the list.

For the pull gestures I switch to the library's `OnRefreshListener2`, so the top end calls `reloadFirstPage` and the bottom end calls `loadNextPage`. When `loadNextPage` refuses, no answer will come to end the pull. I end it through `post`, because finishing a refresh from inside the refresh callback can leave the footer stuck in the pull-to-refresh library. After each successful answer the mode follows `is_have`: `BOTH` while more may follow, `PULL_FROM_START` once the list is complete. It is only set when it differs. I do not change the mode in `reloadFirstPage`, since that runs during a pull-down and rebuilding the loading layouts mid-refresh is risky. The next full first-page answer restores `BOTH` anyway.

Edge cases. A failure leaves the list, `offset` and `is_have` as they were, and the toast text is the same. Pulling down is always allowed, so after an exhausted list or a failed first page the user can start over. `onActivityResult` still empties the visible list and drops `storeList`. Any page still due for the old place is now dropped by the serial instead of landing in the new list. The JSON keys, the signing over the exact data string and the URL stay as they are, so the server sees the same requests, with `offset` now being the requested one.

Now the two examples again under the new code. With 10 listed and two last-item events, the second event finds `isLoading` set and sends nothing. The single answer of 4 appends once and leaves 14 rows. `is_have` turns false and pull-up is switched off. With a first page of 6, `is_have` becomes false at once, and no further request goes out however often the last row shows.

The popup picks still mark the row, store the choice, reload and close the popup, so a test that picks through `popupKindWindow`, `popupSortWindow` and `popupSelectWindow` and checks the resulting order should behave as before. New tests should pin down several things. Two last-item events before an answer send one request. An answer for an older request after a pick leaves the new list untouched. A short first page stops further requests. A bottom pull appends instead of resetting.

@@ -185,9 +185,22 @@
 	private int offset = 0;
 	/**
 	 * offset counts the stores already listed and is sent as the start of the next page. is_have
-	 * turns false when a later page returns fewer than 10 stores.
+	 * turns false when any page, the first one included, returns fewer than PAGE_SIZE stores, and
+	 * then no further page is asked for until the list starts over from the first page.
 	 */
 	private boolean is_have = true;
+	/** Stores the server returns for a full page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the latest store request is waiting for its answer. A next page is not asked for
+	 * while it is set, so one offset is never requested twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest store request. An answer whose number differs belongs to a request that
+	 * a newer one replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected int getContentView() {
@@ -249,27 +262,39 @@
 		mLocationClient.start();
 
 		// 下拉刷新上拉加载
-		mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh restarts paging, so onSuccess replaces the list instead of appending
-				// to it.
-				is_have = true;
-				offset = 0;
-				updateData();
+		// Pulling from the top starts over from the first page; pulling from the bottom asks for
+		// the next page.
+		mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!loadNextPage()) {
+					// Nothing is requested, so no answer will end the refresh; end it here once
+					// the pull has settled.
+					mPullToRefresh.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefresh.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 		mPullToRefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Reaching the last row asks for the page that begins at the current offset, which
-				// is the count of stores already listed.
-				updateData();
-			}
-		});
-
-		// A single OnRefreshListener serves both ends, so a pull from either end runs the same
-		// reset and reload. Loading further pages comes from the last-item listener.
+				// Reaching the last row asks for the page that begins at the current offset, unless
+				// the list is complete, not loaded yet, or a request is still out.
+				loadNextPage();
+			}
+		});
+
+		// Both ends pull while more stores may follow. Once an answer shows the list is complete,
+		// only the top end pulls until a first-page answer brings more.
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListView = mPullToRefresh.getRefreshableView();
 		actualListView.setDividerHeight(0);
@@ -307,9 +332,7 @@
 				classTextAdapter.setCurrentPosition(position);
 				classTextAdapter.notifyDataSetChanged();
 				classId = classList.get(storePosition).id;
-				is_have = true;
-				offset = 0;
-				updateData();
+				reloadFirstPage();
 				openKindWindow();
 			}
 		});
@@ -322,9 +345,7 @@
 				sortTextAdapter.setCurrentPosition(position);
 				sortTextAdapter.notifyDataSetChanged();
 				sort = sortList.get(sortPosition).code;
-				is_have = true;
-				offset = 0;
-				updateData();
+				reloadFirstPage();
 				openSortWindow();
 
 			}
@@ -339,9 +360,7 @@
 				filterTextAdapter.setCurrentPosition(position);
 				filterTextAdapter.notifyDataSetChanged();
 				filter = filterList.get(filterPosition).id;
-				is_have = true;
-				offset = 0;
-				updateData();
+				reloadFirstPage();
 				openSelectWindow();
 			}
 		});
@@ -374,12 +393,46 @@
 		// On a repeat initialize the first fix has already come, so stores load here with the
 		// stored coordinates. The first time, MyLocationListener starts the load.
 		if (!firstStart) {
-			updateData();
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts the store list over: paging and the end-of-list state are reset and the first page is
+	 * requested. An answer still due for an older request is dropped when it arrives.
+	 */
+	private void reloadFirstPage() {
+		is_have = true;
+		offset = 0;
+		requestStores(0);
+	}
+
+	/**
+	 * Asks for the page after the stores already listed. Returns false, and requests nothing, when
+	 * no list is held yet, the last page has already come, or a request is still waiting for its
+	 * answer.
+	 */
+	private boolean loadNextPage() {
+		if (isLoading || !is_have || storeList == null) {
+			return false;
+		}
+		requestStores(offset);
+		return true;
 	}
 
 	@Override
 	public void updateData() {
+		// Requests the page that begins at the current offset; an offset of 0 is a first page.
+		requestStores(offset);
+	}
+
+	/**
+	 * Posts the signed store query for the page that begins at requestOffset. The answer is
+	 * handled against that offset, not against whatever offset holds when it arrives.
+	 */
+	private void requestStores(final int requestOffset) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 
 		// Builds the query. JSONObject.put with a null value removes the key, so missing
 		// coordinates or a missing sort are simply absent.
@@ -387,7 +440,7 @@
 		try {
 			json.put("longitude", longitude2);
 			json.put("latitude", latitude2);
-			json.put("offset", offset);
+			json.put("offset", requestOffset);
 
 			json.put("type", 1);
 			json.put("class", classId);
@@ -408,38 +461,35 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.e(responseInfo.result.toString());
-				// An offset of 0 means a first page: the list and the adapter are both rebuilt.
-				if (offset == 0) {
-					if (storeList != null) {
-						storeList = null;
-					}
-					storeList = JsonUtils.getStoreInfoList(responseInfo.result.toString());
+				// An answer to a request that a newer one replaced is dropped; the newer answer
+				// ends the refresh.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				List<StoreInfo> list = JsonUtils.getStoreInfoList(responseInfo.result.toString());
+				// A first page rebuilds both the list and the adapter. A later page is appended
+				// exactly once; it needs the adapter of a first page, so while no list is held an
+				// answer is treated as a first page.
+				if (requestOffset == 0 || storeList == null) {
+					storeList = list;
 					storeAdapter2 = new StoreAdapter2(storeList);
 					actualListView.setAdapter(storeAdapter2);
-				} else {
-
-					List<StoreInfo> list = JsonUtils.getStoreInfoList(responseInfo.result.toString());
-
-					// A later page is appended exactly once. A full page of 10 keeps is_have true
-					// and is appended by the check below. A shorter page, say 4 after 10 are
-					// listed, is appended here, is_have turns false, and the final line sets
-					// offset to 14.
-					if (list != null && list.size() == 10) {
-						is_have = true;
-						offset = offset + 10;
-					} else if (list != null) {
-						offset = offset + list.size();
-						storeList.addAll(list);
-						is_have = false;
-					}
-					if (is_have && list != null) {
-						storeList.addAll(list);
-					}
+				} else if (list != null) {
+					storeList.addAll(list);
+					storeAdapter2.notifyDataSetChanged();
 				}
-				// storeAdapter2 is created only on a first-page answer, so a later page needs one
-				// to have arrived before.
-				storeAdapter2.notifyDataSetChanged();
+				// Only a full page can be followed by more stores. A failure answer (no list)
+				// leaves is_have as it was, so the same page can be asked for again.
+				if (list != null) {
+					is_have = list.size() == PAGE_SIZE;
+				}
 				mPullToRefresh.onRefreshComplete();
+				PullToRefreshBase.Mode mode = is_have ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START;
+				if (mPullToRefresh.getMode() != mode) {
+					mPullToRefresh.setMode(mode);
+				}
 
 				// The next page starts after the stores already listed; a failure answer (no list)
 				// lists none on the first page and adds none to the next.
@@ -448,6 +498,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a replaced request is dropped like its answer would be.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				// the refresh ends and the error is shown
 				mPullToRefresh.onRefreshComplete();
 				// The list is left as it was and offset is unchanged, so the same page can be
@@ -729,7 +784,7 @@
 			if (firstStart) {
 				latitude2 = latitude;
 				longitude2 = longitude;
-				updateData();
+				reloadFirstPage();
 				firstStart = false;
 
 				ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
@@ -792,12 +847,11 @@
 		if (storeList != null) {
 			storeList.clear();
 			storeAdapter2.notifyDataSetChanged();
-			// Resetting offset makes the reload a first page, so onSuccess builds a new list and
-			// adapter.
-			offset = 0;
 			storeList = null;
 		}
-		updateData();
+		// The reload is a first page, so its answer builds a new list and adapter; a page still due
+		// for the old place is dropped when it arrives.
+		reloadFirstPage();
 	}
 
 }
